Pressing submit on the account creation form checks one version of the form and can then send another. The state is looked up again several times between validation and the request, so a change landing in between can send an email or password that was never checked. Marking the form as submitting can also overwrite such a change. We want the registration request to carry exactly the account values that passed validation, and no concurrent change to be lost. Accepted submits should show field results and the submitting mark as one state change; rejected ones should still store only the field results.

The submit action does its work in several steps that each look at the state afresh. A compare-and-set loop stores the email and password results in uiState2. The action then calls getValue again to obtain validatedState, asks isFormValid about that, and if the answer is yes it copies whatever stateFlow holds at that moment with one flag set to true and writes the copy with setValue. After that, email, password, the offers choice and the goal each come from a separate getValue call.

The cause of the trouble is that nothing ties those reads together. The loop at the top is careful: if the state moves while the validators run, the swap fails and the validators run again on the newer value. That care ends with the loop. The state that isFormValid accepts, the state that receives the flag and the states that supply the request fields are up to six different snapshots.

Two concrete faults follow. First, the request can carry a value that was never checked. Say the state holds email "A", validateEmail returns null for it, the password passes and isFormValid answers true. If another writer stores email "B" before the first current.getValue(), the details are built with "B", although only "A" went through the validators. Under the new lines the details take their email from submittedState, which is a copy of the object the check accepted, differing only in the raised flag, and is what the swap stored, so the request carries "A".

Second, the plain setValue can erase a change. It reads stateFlow, makes a copy and stores it unconditionally. If a writer changes the goal between that read and that store, the copy still has the old goal and the new one is gone. With a swap in place of the store, the same interleaving makes compareAndSet return false, the loop reads the state with the new goal, validates it and stores a copy that keeps it.

The window is narrow, and I don't want to overstate it. The action is probably called on the main thread, where typing cannot cut in halfway through. A write from a coroutine on another dispatcher can, though, and the existing loop already guards against exactly that for the field results. It makes little sense to protect the error fields and leave the submitted values unprotected.

So I move the decision inside the loop. storeSubmitState reads the state once per pass, builds validatedState with the two field results, asks isFormValid about that object, and picks nextState: a copy of that object with the flag raised if the form is acceptable, or validatedState itself if it is not. One compareAndSet publishes the choice. The method returns the stored state when submission may go ahead and null when it may not, which leaves invoke with a single null check and a single source for the account fields.

A smaller fix would be to keep the steps and reuse validatedState for the request fields. That cures the mismatch but leaves the unconditional setValue, or calls for a second loop for the flag. A second loop raises an awkward question: what to do if the form has changed between the two swaps, since the flag would then land on values nobody validated. Deciding everything before a single swap means the question never comes up.

Reading uiState2 throughout also means stateFlow is no longer consulted here. The present lines write to uiState2 and then read the result through stateFlow, so the latter is probably the read-only side of the same state; that is worth confirming in the view model before merging. With that read gone the StateFlow import has no use left in this file and goes too. The SignUpForm part stays as it is: first name, last name and sex come from uiState, which is a separate object, and I make no promise that it moves in step with the account state.

The rejected path keeps its outcome. Suppose validateEmail returns 7 for the email in the state and isFormValid answers false. Today the loop stores emailError 7 and the password result, the condition fails and nothing is launched. In the new form nextState is validatedState with emailError 7 and the same password result, the swap stores it, the method returns null and invoke goes straight to its return. The flag argument of the first copy is covered by the mask, so it keeps whatever value it had.

The accepted path does change in one way an observer could notice. Today there are two writes, the field results and then the flag, so a fast collector may see a state with fresh results and no flag yet. After the change there is one write carrying both. A repeated submit while the flag is already up still goes through, as now: a swap whose new value equals the old one still succeeds. I leave that alone on purpose, because AccountCreationScreen also builds a SubmitAction as its onRetry, and refusing to run while the flag is raised could block a retry if a failure does not lower it.

The two copy$default masks get names while I am rewriting these calls. 3711 clears the bits for emailError and isPasswordError, and 4079 clears only the bit for the flag. Sitting next to each other in one loop as bare numbers they would be easy to swap by mistake, and a wrong mask would silently keep or reset the wrong fields. isFormValid now runs inside the loop and may be called more than once under contention, which is harmless as long as it only inspects its arguments, as it probably does.

A test should pin the contention case, since ordinary submits look the same either way. Using a MutableStateFlow wrapper that changes the email just before the first compareAndSet, it should assert that validation runs again and that the stored state has the later email. A second case should change the state right after the successful swap and check that the details still hold the accepted values. A rejected form should leave the flag untouched and start no launch.

@@ -1,10 +1,11 @@
 /*
  * Builds the coroutine body that hands a submit action to the caller, and defines that action.
  * When invokeSuspend runs, it wraps the view model in a SubmitAction and passes it to
- * onSubmitAction without suspending. SubmitAction first stores the email and password validation
- * results in uiState2 through a compare-and-set loop. It then re-reads that state, and only if
- * AccountCreationViewModel.Companion.isFormValid accepts it does it raise a flag on the state,
- * gather the registration details and start CreateAccountSubmit with the view model's scope.
+ * onSubmitAction without suspending. SubmitAction validates the email and password held in uiState2
+ * and stores the results there through a compare-and-set loop. If
+ * AccountCreationViewModel.Companion.isFormValid accepts them, the same write also raises a flag on
+ * the state; SubmitAction then gathers the registration details from the state it stored and starts
+ * CreateAccountSubmit with the view model's scope.
  */
 package app.signup.navigation;
 
@@ -20,7 +21,6 @@
 import com.alrelia.app.features.signup.steps.accountcreation.presentation.AccountCreationViewModel;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.navigation.authentication.signup.SignupNavigationGraphKt$signupNavigationGraph$2$4$2", f = "SignupNavigationGraph.kt", l = {}, m = "invokeSuspend")
 public final class AccountCreationSubmitEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -28,9 +28,15 @@
     public final AccountCreationViewModel viewModel;
 
     // Runs each time the caller invokes it; when validation fails, only the stored error fields
-    // change and nothing is launched.
+    // change and nothing is launched. When it succeeds, the account values sent are those of the
+    // state that was validated, whatever is written to the state afterwards.
     public static final class SubmitAction extends h10.m_2 implements kotlin.jvm.functions.Function0 {
         public final AccountCreationViewModel viewModel;
+
+        // Masks for AccountCreationUiState.copy$default: a set bit keeps the present value of a
+        // field, a cleared bit takes the argument passed for it.
+        private static final int KEEP_ALL_BUT_FIELD_ERRORS = 3711;
+        private static final int KEEP_ALL_BUT_FLAG = 4079;
 
         public SubmitAction(AccountCreationViewModel accountCreationViewModel) {
             super(0);
@@ -40,37 +46,17 @@
         @Override
         public final Object invoke() {
             AccountCreationViewModel accountCreationViewModel = this.viewModel;
-            MutableStateFlow uiStateFlow = accountCreationViewModel.uiState2;
-            Object value;
-            AccountCreationUiState previousState;
-            // Store the field validation results before deciding whether to submit
-            do {
-                value = uiStateFlow.getValue();
-                previousState = (AccountCreationUiState) value;
-
-            } while (!uiStateFlow.compareAndSet(value, AccountCreationUiState.copy$default(previousState, null, null, false, false, false, null, false, accountCreationViewModel.validateEmail(previousState.email), !accountCreationViewModel.isPasswordValid(previousState.password), null, false, 3711)));
-            // Reads back the state just written, so the check below uses the stored emailError and
-            // isPasswordError and not values recomputed here.
-            AccountCreationUiState validatedState = (AccountCreationUiState) uiStateFlow.getValue();
-            String validatedEmail = validatedState.email;
-            String validatedPassword = validatedState.password;
-            Integer emailError = validatedState.emailError;
-            if (AccountCreationViewModel.Companion.isFormValid(validatedEmail, validatedPassword, validatedState.isPasswordError, emailError)) {
-                StateFlow stateFlow = accountCreationViewModel.stateFlow;
-                // Before the request is built, a copy of the current stateFlow value with one flag
-                // set to true is written to uiState2; this uses a plain setValue, not the retry
-                // loop above.
-                uiStateFlow.setValue(AccountCreationUiState.copy$default((AccountCreationUiState) stateFlow.getValue(), null, null, false, false, true, null, false, null, false, null, false, 4079));
-                StateFlow current = stateFlow;
-                String email = ((AccountCreationUiState) current.getValue()).email;
-                String password = ((AccountCreationUiState) current.getValue()).password;
+            AccountCreationUiState submittedState = storeSubmitState(accountCreationViewModel);
+            if (submittedState != null) {
+                String email = submittedState.email;
+                String password = submittedState.password;
                 // First name, last name and sex come from the view model's uiState cast to
                 // SignUpForm; email, password, the offers flag and the goal come from the
                 // account-creation state.
                 SignUpForm signUpForm = (SignUpForm) accountCreationViewModel.uiState;
                 String firstName = signUpForm.firstName;
-                boolean offersTipsChecked = ((AccountCreationUiState) current.getValue()).isOffersTipsChecked;
-                FitnessGoal goal = ((AccountCreationUiState) current.getValue()).goal;
+                boolean offersTipsChecked = submittedState.isOffersTipsChecked;
+                FitnessGoal goal = submittedState.goal;
                 Sex sex = signUpForm.sex;
                 UserRegistrationDetails details = new UserRegistrationDetails(email, password, firstName, signUpForm.lastName, offersTipsChecked, goal, sex);
 
@@ -79,6 +65,25 @@
                 a20.a_2.m(ViewModelKt.getViewModelScope(accountCreationViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new CreateAccountSubmit(accountCreationViewModel, details).invoke((kotlin.coroutines.Continuation) continuation), 3);
             }
             return t00.a0_2.a;
+        }
+
+        // Validates the current state and stores the outcome in a single write. Returns the stored
+        // state when the form may be submitted, or null when only the field results were stored.
+        private static AccountCreationUiState storeSubmitState(AccountCreationViewModel accountCreationViewModel) {
+            MutableStateFlow uiStateFlow = accountCreationViewModel.uiState2;
+            while (true) {
+                AccountCreationUiState previousState = (AccountCreationUiState) uiStateFlow.getValue();
+                AccountCreationUiState validatedState = AccountCreationUiState.copy$default(previousState, null, null, false, false, false, null, false, accountCreationViewModel.validateEmail(previousState.email), !accountCreationViewModel.isPasswordValid(previousState.password), null, false, KEEP_ALL_BUT_FIELD_ERRORS);
+                boolean canSubmit = AccountCreationViewModel.Companion.isFormValid(validatedState.email, validatedState.password, validatedState.isPasswordError, validatedState.emailError);
+                AccountCreationUiState nextState = validatedState;
+                if (canSubmit) {
+                    nextState = AccountCreationUiState.copy$default(validatedState, null, null, false, false, true, null, false, null, false, null, false, KEEP_ALL_BUT_FLAG);
+                }
+                // A failed swap means the state changed meanwhile, so the newer one is validated
+                if (uiStateFlow.compareAndSet(previousState, nextState)) {
+                    return canSubmit ? nextState : null;
+                }
+            }
         }
     }
 
